When an area has nothing missing and nothing extra, the repair screen still offers both repair buttons. Clicking one sends a repair request with nothing to do and closes the screen. When the counts are both zero, the two repair buttons should be visibly greyed out and do nothing. Choosing a token and closing the screen should still work.

The screen gets `missing` and `extra` once, when it is built. The init method then adds four ModernButtons. The normal-repair and token-repair buttons always call `sendRepairRequest`, which sends a RequestRepairPacket and closes the screen. Nothing looks at the counts first. For an area that already matches, the player can still press "常规修复" or the token repair labelled "0 个". The request goes out and the screen disappears, and the only feedback is whatever the server probably says in chat. The stats line already shows "缺失: 0  多余: 0", so the buttons contradict what the panel says.

The widget framework already has the right tool: the `active` field on the button, `f_93623_`. An inactive button ignores clicks and keyboard presses, so `onPress` never runs. I considered two other options. Hiding the buttons would leave gaps in the stacked layout, which uses fixed rows 30, then 25 pixels apart. A guard inside `sendRepairRequest` would still let the screen look clickable. So I keep a reference to each of the two request buttons and set both to `missing + extra > 0` before adding them. The token selector and the close button stay as they are, because cycling the token or leaving is still meaningful. The token cost is still computed the same way and still only labels the button.

ModernButton fully replaces the normal widget drawing in `m_87963_`. Today it picks colours only from `m_198029_()`, so an inactive button would look exactly like an active one. It would even light up on hover, which is worse than useless. I add a disabled branch that is checked before hover. It uses a dim background, a grey border and grey text. The text colour now has to be chosen alongside the other two, so I move its declaration up. I also rewrite the comment that says hovering changes only the two colours, because that is no longer true.

Examples. With 3 missing and 2 extra, `hasDifference` is true. Both buttons behave as today, and the token button still reads "氪金修复（代币） 5 个". With 0 missing and 0 extra, today a click sends mode 0 or mode 1 and closes the screen. Afterwards both buttons draw grey, hovering them does not change their colours, and clicking them leaves the screen open. "关闭" still closes it, and the token button still cycles through the three ids. Since the counts are fixed when the screen opens, a stale zero simply means the player reopens the screen after the area changes. The server still recounts on any request that does get sent.

A test should pin down three things. The two request buttons are inactive exactly when both counts are zero. The selector and close buttons stay active in every case. A press on an inactive request button sends no packet. Nothing about the packet, its modes or the token ids changes, and the caller still constructs the screen the same way.

@@ -52,14 +52,22 @@
             btn.m_93666_(Component.m_237113_(getCurrentTokenDisplay()));
         }));
 
-        this.m_142416_(new ModernButton(centerX - 75, baseY + 21, 150, 20,
-                Component.m_237113_("常规修复（原方块/饥饿）"), btn -> sendRepairRequest(0, null)));
+        // With nothing missing and nothing extra there is nothing to repair, so both request
+        // buttons start inactive instead of sending a request with nothing to do.
+        boolean hasDifference = missing + extra > 0;
+
+        ModernButton normalRepairButton = new ModernButton(centerX - 75, baseY + 21, 150, 20,
+                Component.m_237113_("常规修复（原方块/饥饿）"), btn -> sendRepairRequest(0, null));
+        normalRepairButton.f_93623_ = hasDifference;
+        this.m_142416_(normalRepairButton);
 
         // Missing plus extra fixed at init time, e.g. 3 missing and 2 extra shows 5; it is display
         // only, as the server recounts when repairing.
         int tokenCost = missing + extra;
-        this.m_142416_(new ModernButton(centerX - 75, baseY + 46, 150, 20,
-                Component.m_237113_("氪金修复（代币） " + tokenCost + " 个"), btn -> sendRepairRequest(1, TOKEN_IDS[selectedTokenIndex])));
+        ModernButton tokenRepairButton = new ModernButton(centerX - 75, baseY + 46, 150, 20,
+                Component.m_237113_("氪金修复（代币） " + tokenCost + " 个"), btn -> sendRepairRequest(1, TOKEN_IDS[selectedTokenIndex]));
+        tokenRepairButton.f_93623_ = hasDifference;
+        this.m_142416_(tokenRepairButton);
 
         this.m_142416_(new ModernButton(centerX - 75, baseY + 71, 150, 20,
                 Component.m_237113_("关闭"), btn -> Minecraft.m_91087_().m_91152_(null)));
@@ -119,18 +127,22 @@
         public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
             int bgColor = 0xAA3A5F7A;
             int borderColor = 0xFFFFFFFF;
-            if (this.m_198029_()) { // isHovered()
+            int textColor = 0xFFFFFFFF;
+            if (!this.f_93623_) { // inactive: greyed out and ignores hover
+                bgColor = 0x66404A55;
+                borderColor = 0xFF808080;
+                textColor = 0xFFA0A0A0;
+            } else if (this.m_198029_()) { // isHovered()
                 bgColor = 0xCC5A8FBA;
                 borderColor = 0xFFFFFFAA;
             }
             // Fills the whole button, then draws its four 1-pixel edges over the fill; hovering
-            // changes only the two colours.
+            // changes only the background and border, an inactive button also dims its text.
             guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, bgColor);
             guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + 1, borderColor);
             guiGraphics.m_280509_(this.m_252754_(), this.m_252907_() + this.f_93619_ - 1, this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
             guiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + 1, this.m_252907_() + this.f_93619_, borderColor);
             guiGraphics.m_280509_(this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, borderColor);
-            int textColor = 0xFFFFFFFF;
             // Text is centred horizontally and offset down by (height - 8) / 2, which is 6 for the
             // 20-high buttons.
             guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + (this.f_93619_ - 8) / 2, textColor);
